The clients pie chart plays its entry animation only once, when the view is built. The dashboard probably sets its data later, after the figures load, so that animation runs over an empty chart. When real slices arrive, or are replaced on a refresh, they appear at once. Add an option to replay the animation each time new chart data is shown. Also let the animation's duration and easing be set. Existing screens must look and behave exactly as today unless they turn the option on.

Today `initPieChart` calls `pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)` once, at the end of setup. The comment above that call already says the animation is not started again when `setGraph` sets new data. `setGraph` calls `setData`, `notifyDataSetChanged`, `highlightValues(null)` and `invalidate`, and nothing else. So the only animation this view ever plays happens during construction. At that point the chart has no data, and `setGraph` is the only place that gives it any.

The dashboard builds two of these views, one for clients and one for debtors, and feeds each of them through `setGraph`. The data most likely comes from a request that finishes well after inflation. In that case the 1400 ms animation has long finished over an empty chart, and the real slices appear without any transition. The same happens on every later refresh. This is a gap in what the view offers, not a wrong result, so an opt-in option fits better than a changed default. Existing screens keep their current look until a caller asks for the replay.

I want three setters. `setAnimateOnUpdate(boolean)` turns the replay on or off, and it defaults to off. `setAnimationDuration(int)` sets the length in milliseconds. `setAnimationEasing(Easing.EasingOption)` sets the curve. The 1400 and `EaseInOutQuad` now hard-coded in `initPieChart` become the constants `DEFAULT_ANIMATION_DURATION` and `DEFAULT_ANIMATION_EASING`, which initialise two new fields. The construction-time call then goes through the same small helper, `startAnimation`, that `setGraph` uses, so both paths share one rule. `startAnimation` calls `animateY` with the current duration and easing only when the duration is above zero.

Java runs field initialisers after `super(...)` and before the rest of the constructor body. Each constructor calls `inflate()`, which leads to `initPieChart`, in that remaining body. So the fields already hold 1400 and `EaseInOutQuad` when construction reaches `startAnimation`. The animation at build time is therefore the same call with the same values as today. No setter can run before the constructor returns, so the build-time animation always uses the defaults. The setters only affect later replays, and their comments say so.

I considered the simpler option of always animating in `setGraph`. It would change what every current screen shows and would replay the animation on every refresh, even where that is not wanted. A public flag costs little and leaves the choice with the screen. I also considered a single overload of `setGraph` that takes an animate argument. That spreads the decision across every call site, and both calls from the dashboard would have to change to use it. Settings on the view match the way the rest of its appearance is already configured.

Inside `setGraph`, the replay goes after `highlightValues(null)` and before `invalidate()`. The new slices are in place and the old highlight is gone before the animation starts, so the marker cannot appear for a slice of the previous data mid-animation. Keeping `invalidate()` is harmless: with the replay off it is the only redraw, and with the replay on, the chart's animator probably keeps redrawing until the phase reaches the end anyway. When `getGraphData` returns null, `setGraph` still just calls `clear()`. There is no point animating the no-data text.

Edge cases come from the setters. A negative duration is clamped to zero with `Math.max`. Zero means "do not animate", so `startAnimation` skips `animateY` entirely rather than running a zero-length animation. A null easing falls back to `DEFAULT_ANIMATION_EASING`, so a caller cannot leave the view without a usable easing. Turning the flag on with a duration of zero is allowed and simply plays nothing. The method comments state all of these rules.

Take a list whose two items have amounts 1 and 3. The total is 4, and `getPercent` gives 25 and 75, both well above the half-percent cut. Under the present code the two slices appear at once with no movement. Under the new code with default settings the result is the same. After `setAnimateOnUpdate(true)`, the same call ends with `animateY(1400, EaseInOutQuad)` and the slices grow in. After `setAnimateOnUpdate(true)` and `setAnimationDuration(-200)`, the duration is stored as 0 and `setGraph` behaves exactly as today. A null or empty list still only clears the chart in every configuration.

Several comments become false with this change, so I rewrite them. The note in `initPieChart` now says the animation runs with the defaults at construction and is replayed only when the option is on. The javadoc of `setGraph` gains a sentence about the optional replay. The slice building in `getGraphData`, the colours and the marker setup do not change.

A test should pin down four things. With a freshly built view, `setGraph` never calls `animateY` beyond the one call at construction. With the flag on, each `setGraph` that has data calls it once with the configured duration and easing. A null list never animates. Negative durations and null easing are normalised as described. Since `PieChart` is a real view, this is probably easiest as an instrumented test or with a spied chart.

@@ -35,11 +35,17 @@
 
 public class ClientsGraphInfoView extends LinearLayout implements OnChartValueSelectedListener {
 
+    private static final int DEFAULT_ANIMATION_DURATION = 1400;
+    private static final Easing.EasingOption DEFAULT_ANIMATION_EASING = Easing.EasingOption.EaseInOutQuad;
+
     private TextView tvTitle;
     private TextView tvTotalReceived;
     private TextView tvMaxSum;
     private TextView tvMinSum;
     private PieChart vPieChart;
+    private boolean animateOnUpdate = false;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Easing.EasingOption animationEasing = DEFAULT_ANIMATION_EASING;
 
     public ClientsGraphInfoView(Context context) {
         super(context);
@@ -91,9 +97,9 @@
         // The marker needs its chart so it can place itself relative to the highlighted slice.
         mv.setChartView(pieChart);
         pieChart.setMarker(mv);
-        // The animation is started only here, at construction, and not again when `setGraph` sets
-        // new data.
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // The animation is started here, at construction, always with the default duration and
+        // easing. `setGraph` replays it for new data only when `setAnimateOnUpdate(true)` was set.
+        startAnimation(pieChart);
     }
 
     public void setTitle(String title) {
@@ -110,6 +116,30 @@
 
     public void setAmountMin(String amount, String currency) {
         tvMinSum.setText(convert(amount, currency));
+    }
+
+    /**
+     * When on, every `setGraph` call that has something to draw replays the entry animation, so
+     * data that arrives after the view is built is animated too. Off by default, which keeps the
+     * single animation at construction.
+     */
+    public void setAnimateOnUpdate(boolean animateOnUpdate) {
+        this.animateOnUpdate = animateOnUpdate;
+    }
+
+    /**
+     * Duration in milliseconds of the animation replayed by `setGraph`. Negative values are
+     * treated as zero, and zero turns the replay off even when animation on update is on.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Easing of the animation replayed by `setGraph`; null restores the default.
+     */
+    public void setAnimationEasing(Easing.EasingOption easing) {
+        animationEasing = easing != null ? easing : DEFAULT_ANIMATION_EASING;
     }
 
     /**
@@ -134,7 +164,7 @@
     /**
      * A null result from `getGraphData` clears the chart, which makes it show the no-data text.
      * Otherwise the old highlight is dropped so the marker cannot point at a slice from the
-     * previous data set.
+     * previous data set, and the entry animation is replayed if animation on update is on.
      */
     public void setGraph(List<ClientsChartData> list) {
         PieData data = getGraphData(list);
@@ -142,6 +172,9 @@
             vPieChart.setData(data);
             vPieChart.notifyDataSetChanged();
             vPieChart.highlightValues(null);
+            if (animateOnUpdate) {
+                startAnimation(vPieChart);
+            }
             vPieChart.invalidate();
         } else {
             vPieChart.clear();
@@ -202,6 +235,15 @@
     }
 
     /**
+     * Starts the Y animation with the current duration and easing; a duration of zero skips it.
+     */
+    private void startAnimation(PieChart pieChart) {
+        if (animationDuration > 0) {
+            pieChart.animateY(animationDuration, animationEasing);
+        }
+    }
+
+    /**
      * Several palettes are joined into one list; the data set cycles through it when there are
      * more slices than colors.
      */
